The feed tests can act on posts that are not in the window. Tapping a side button may pick a label of a post scrolled out of view, or fail because the new count is not drawn yet. The ad test accepts the next post even when it is only composed off screen. Both should rely only on what the window shows, so that they neither flake nor pass wrongly.

`tapButton` decides what is on screen by testing `boundsInRoot.top >= 0` and `boundsInRoot.bottom <= h`. In Compose, `boundsInRoot` is clipped by clipping ancestors, so a node that has scrolled out of a clipping container reports `Rect.Zero`. Its top and bottom are both 0, which satisfies both comparisons. A neighbouring post that stays composed therefore counts as visible, and because the nodes are sorted by top, its label even comes first. I have not established how often the feed keeps such a neighbour composed, but the filter does not do what its name says.

The second weakness is the wait. It only checks that the words "喜欢", "评论" and "分享" are gone where a count should stand. It never checks that the wanted number has arrived in the window. Take a post with 2 likes, no comments and shares going from 1 to 2. The labels are "2", "评论" and "2", while the screen may still show "2", "评论" and "1". The like label probably satisfies `waitForText("2")`, and no stale word is visible, so the code goes on. It then wants element 1 of a list with one element and fails with an `IndexOutOfBoundsException`. With the new condition it needs two visible "2" nodes, so it waits for the share label and then taps it. Similarly, for a post with 3 shares, an off-screen neighbour showing "分享" at `Rect.Zero` blocks the present wait until the 10 seconds run out. A height check excludes that neighbour.

I put the visibility rule into one helper, `onScreen`, which returns the indices of the visible nodes from top to bottom. Both the wait and the choice of the node use it, so they cannot disagree about what is visible. Indices are enough, because the tap still goes through `onAllNodesWithText` with the same text and the unmerged tree. Adding only a longer delay would hide the timing problem and leave the zero rectangle accepted. I also wait through `waitFor`, since a changing count probably arrives through work posted to the main thread, and that helper runs such work.

The loop in the ad test has the same gap. It claims that the posts follow on in order, but `waitForText` probably accepts a matching node anywhere in the tree. If the next post is already composed below the window, the check can pass although the swipe landed on something else. Waiting for `onScreen` to find the description makes it a check of the page actually reached, and it is stricter than before.

One limit remains: the unread badge may show the same number as a count that is still on its way, and a visible badge then satisfies the size condition. Telling them apart needs more than the text, so I leave that alone. The offsets of the taps stay as they are. What the tests should pin down is that each of the eight swipes brings the expected post into the window.

@@ -232,7 +232,8 @@
         // pages 1 and 7 ask for a draw-feed and a native ad; with no fill the posts follow on in order
         for (i in 1..8) {
             swipeUp()
-            waitForText(feed[i].description, substring = true)
+            // in the window, not only composed below it
+            waitFor { onScreen(feed[i].description, substring = true).isNotEmpty() }
         }
         // the comment sheet asks for a feed ad too, and shows the comments without one
         tapButton(feed[8], 1)
@@ -252,19 +253,30 @@
         val labels = listOf(if (a.likes <= 0) "喜欢" else "${a.likes}", if (a.comments <= 0) "评论" else "${a.comments}",
             if (a.shares <= 0) "分享" else "${a.shares}")
         waitForText(labels[which])
+        val label = labels[which]
+        // the counts on screen show a's (a word while a count is 0), and every label that reads like the wanted one is there:
+        // a count that has just changed may still be the old one
+        val words = listOf("喜欢", "评论", "分享")
+        waitFor {
+            words.indices.all { i -> labels[i] == words[i] || onScreen(words[i]).isEmpty() } &&
+                onScreen(label).size >= labels.count { it == label }
+        }
+        // top to bottom: like, comment and share labels, then the unread badge, which may show the same number
+        val index = onScreen(label)[labels.take(which).count { it == label }]
+        compose.onAllNodesWithText(label, useUnmergedTree = true)[index].performTouchInput {
+            click(Offset(centerX, if (below) height + 32.dp.toPx() else -24.dp.toPx()))
+        }
+        compose.waitForIdle()
+    }
+
+    /** Indices, among all nodes with the text, of those inside the window, top to bottom. */
+    private fun onScreen(text: String, substring: Boolean = false): List<Int> {
         val h = compose.activity.window.decorView.height
-        // the counts on screen show a's (a word while a count is 0): the unread badge may show the same number
-        val words = listOf("喜欢", "评论", "分享")
-        compose.waitUntil(10_000) { words.indices.all { i -> labels[i] == words[i] ||
-            compose.onAllNodesWithText(words[i], useUnmergedTree = true).fetchSemanticsNodes().none { it.boundsInRoot.top >= 0 && it.boundsInRoot.bottom <= h } } }
-        val nodes = compose.onAllNodesWithText(labels[which], useUnmergedTree = true)
-        // top to bottom: like, comment and share labels, then the unread badge, which may show the same number
-        val onScreen = nodes.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top >= 0 && it.value.boundsInRoot.bottom <= h }
+        // boundsInRoot is clipped: a node scrolled out of view has an empty rectangle at 0, 0
+        return compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().withIndex()
+            .filter { node -> node.value.boundsInRoot.let { it.height > 0 && it.top >= 0 && it.bottom <= h } }
             .sortedBy { it.value.boundsInRoot.top }
-        nodes[onScreen[labels.take(which).count { it == labels[which] }].index].performTouchInput {
-            click(Offset(centerX, if (below) height + 32.dp.toPx() else -24.dp.toPx()))
-        }
-        compose.waitForIdle()
+            .map { it.index }
     }
 
     /** Opens the share sheet and taps 下载. */
